When the game requested through the intent can't be built, GamesActivity shows a brief "Fragment not found" toast and then stays open on an empty screen, already turned to the requested orientation. If that screen is recreated, even the message is gone, and a child is left with nothing but a home button. In that case the message should still appear, but the activity should close by itself, returning the user to where they came from, without showing the empty screen or asking for an orientation. Games that can be built must open, and survive recreation, exactly as they do now.

The activity exists to host one fragment, and the present code treats failing to build it as a footnote. The layout is set, the orientation is requested, and only then, at the end of `onCreate`, does the reflective construction run. When it throws, the catch yields null and the `?: run` branch shows a toast. Nothing follows the toast, so the activity carries on into a normal visible life with an empty container.

It gets worse on recreation. The whole block, toast included, sits under `savedInstanceState == null`. Once the failed screen has been created, any later recreation skips that block: there is no earlier fragment to restore, no new attempt and no message. The orientation request can itself trigger this, because it is made before the code knows whether there is a game at all. A failed launch may therefore turn the screen and recreate the activity just after the toast.

Take an intent whose `extra_fragment` is "com.example.NoSuchGame" and whose `extra_orientation` is 0, which is landscape. Today `requestedOrientation` becomes 0, `Class.forName` throws `ClassNotFoundException`, the toast appears and an empty landscape screen remains. With the new order, the same exception is caught before `setContentView`, the same toast is shown, `finish()` is called and `onCreate` returns. The orientation is never touched and no layout is set.

For an intent that names a real fragment class with a no-argument constructor, and the same orientation of 0, the outcome is unchanged. The fragment object is now constructed a little earlier, before the layout instead of after it, but it is still attached through `replace` on `R.id.fragment_container_view` after the orientation has been requested. A freshly constructed fragment has no host yet, so building it sooner should make no difference to it.

The smallest fix would be a `finish()` next to the existing toast. I don't want that, because by then the orientation has already been requested and the layout and home button set up for a screen that is about to close. Repeating the toast on every recreation would only announce a dead end more often. Deciding first and returning early means the rest of `onCreate` can assume there is something to show. When `finish()` is called inside `onCreate`, the platform goes on to destroy the activity without starting or resuming it, so the empty screen never comes up.

Recreation needs care, since a null fragment now has two meanings. With a non-null `savedInstanceState` it is the normal case, because the fragment manager restores the earlier fragment, and the activity must not close. The early exit therefore checks both that this is the first creation and that the fragment is null. Further down, a plain null check on the fragment is enough: a failed first creation has already returned, so null there can only mean recreation, and the guard against adding a duplicate still holds.

I move the construction into a private `createFragment`, which reads `extra_fragment` itself, so the early part of `onCreate` stays short. What counts as failure does not change: a missing extra still fails on `!!`, a missing class or a class that is not a fragment still throws, the stack trace is still printed, and the result is still null. While rewriting the attach step I also drop the second transaction, which is begun and committed without any operation in it. The header comment has to change as well, since it says a toast is all that happens on failure.

What a launcher can notice is limited to the failing case: the activity finishes immediately where it used to linger. `ShareUtils` starts this activity and probably supplies a valid fragment name, though its extras are worth checking, because a launch without `extra_fragment` will now come straight back. `MissingLetterTest` runs the activity through a full `setup()` with an intent and takes the result as a `ViewGroup` container, so it depends on the successful path still setting the layout and attaching the fragment, which it does.

A test for this should launch with an unknown class name and with no name at all, and in each case assert that `isFinishing` is true, that the toast text is "Fragment not found" and that the requested orientation was left alone. A second test should launch a valid fragment, recreate the activity, and assert that it is not finishing and that the container holds exactly one fragment. That last check protects the distinction between the two kinds of null, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment whose class name the caller passes in the intent, sets the screen orientation
  * from the intent and shows a home button that finishes the activity. The fragment is created by
- * reflection only on first creation. If it can't be built, a toast is shown instead.
+ * reflection only on first creation, before the layout is set. If it can't be built, a toast is
+ * shown and the activity finishes without showing its screen.
  */
 package com.talritro.kidslearning.home
 
@@ -24,6 +25,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without its fragment the screen would be empty, so a failed build ends the activity
+        // before anything is set up. Only the first creation builds one.
+        val fragment = if (savedInstanceState == null) createFragment() else null
+        if (savedInstanceState == null && fragment == null) {
+            Toast.makeText(this, "Fragment not found", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_games)
 
         val ivHome = findViewById<ImageView>(R.id.ivHome)
@@ -41,7 +52,6 @@
             ivHome.visibility = View.VISIBLE
         }
 
-        val fragmentClassName = intent.getStringExtra("extra_fragment")
         val orientation = intent.getIntExtra("extra_orientation", -1)
         intent.getStringExtra("extra_tagname")
 
@@ -49,30 +59,27 @@
         // system chooses the orientation.
         requestedOrientation = orientation
 
-        // On recreation the fragment manager restores the earlier fragment, so adding one again
-        // would duplicate it.
-        if (savedInstanceState == null) {
-            // The fragment class is chosen by the caller through the intent
-            val fragment = try {
-                // The class needs a no-argument constructor. A null name, a missing class or a
-                // non-Fragment class all throw, and the catch turns each into null.
-                Class.forName(fragmentClassName!!)
-                    .getDeclaredConstructor()
-                    .newInstance() as Fragment
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // Null only on recreation, when the fragment manager restores the earlier fragment and
+        // adding one again would duplicate it.
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_view, fragment, null)
+                .commit()
+        }
+    }
 
-            fragment?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_view, it, null)
-                    .commit()
-                transaction.commit()
-            } ?: run {
-                Toast.makeText(this, "Fragment not found", Toast.LENGTH_SHORT).show()
-            }
+    // The fragment class is chosen by the caller through the intent
+    private fun createFragment(): Fragment? {
+        val fragmentClassName = intent.getStringExtra("extra_fragment")
+        return try {
+            // The class needs a no-argument constructor. A null name, a missing class or a
+            // non-Fragment class all throw, and the catch turns each into null.
+            Class.forName(fragmentClassName!!)
+                .getDeclaredConstructor()
+                .newInstance() as Fragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
